In the SKU selection list every property value looks equally available, and tapping any unselected one picks it, even when the screen knows that the combination cannot be bought. Let the screen that owns the list decide which values can be chosen, given the current selection. Values ruled out should look dimmed and ignore taps, while a value already selected can still be cleared. Screens that set no rule keep today's behaviour.

The tag view gets only one piece of state when it is built: selected or not, depending on whether its value equals the entry of mSelectedArray for that row. The click handler is just as simple. If the tapped value is the stored one it is cleared, and anything else falls into the else branch, which stores it without asking whether that choice makes sense. There is no point at which the owner can say no, so a user finds out about a dead combination only after choosing it.

I want the decision to stay outside the adapter. SelectSkuDialog passes the product's SKU list in when it builds the adapter, so matching that list against the selection here would be an option. But what makes a SKU purchasable is probably a business rule (stock, status, perhaps limits), and this class should only draw values and handle taps. A small callback, asked with the live array, the row and the value, keeps that rule with the owner. Because the array goes along, the answer can depend on the choices in other rows, and since a successful tap already re-binds everything, the dimming follows each new selection without extra work. Setting the rule re-binds as well, so it can arrive after the list is on screen.

The case that needs care is a value that is selected and then ruled out by the rule. If it refused taps, the user would be stuck with it. I therefore keep the equality check first in the handler, so clearing always works, and I leave such a value undimmed so that a dimmed tag always means a tap will not choose it. For refused taps I leave the array alone and call neither callback, but I still re-bind, because the flow layout may mark the tapped tag on its own and a fresh bind puts the row back in line with the array. I dim with alpha because I cannot be sure the tag's background has a disabled look, and I touch alpha only for refused values, so nothing changes for the others.

Take row 0 holding "Red" and a rule that rejects "Blue". Today a tap on "Blue" replaces "Red" with "Blue" and calls selectedAttribute. With the rule in place "Blue" is drawn at 0.4 alpha, the tap leaves "Red" stored, and the listener hears nothing. A tap on "Red" sets the entry to "" and calls unCheckAttribute in both cases, even if the rule rejects "Red" too.

With no rule set, every value counts as selectable, so the dialog, which registers itself only through setSkuInterface, gets what it gets now. The file's opening comment says every tap ends in a report to the listener, which stops being true for refused taps, so it needs a correction. A test should pin down the refused tap, clearing a selected value that the rule rejects, and unchanged behaviour without a rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per SKU property, with that property's values as tags in a TagFlowLayout. The
  * selected value for each row lives in a shared string array. A tap selects or clears a value in
- * that array, re-binds every row, and then reports the whole array to SkuInterface.
+ * that array, re-binds every row, and then reports the whole array to SkuInterface. A tap on an
+ * unselected value that the optional ValueFilter rejects changes and reports nothing.
  */
 package com.solletia.mall.goods.ui.adapter;
 
@@ -44,6 +45,27 @@
         mSkuInterface = skuInterface;
     }
 
+    /**
+     * Decides which unselected values may be chosen. A selected value can always be cleared.
+     */
+    public interface ValueFilter {
+        /**
+         * @param selectedArray the adapter's live array, one entry per row; read it, do not change it
+         */
+        boolean isSelectable(String[] selectedArray, int position, String value);
+    }
+
+    private ValueFilter mValueFilter;//为空时所有属性值都可选
+
+    public void setValueFilter(ValueFilter valueFilter) {
+        mValueFilter = valueFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelect(int position, String value) {
+        return mValueFilter == null || mValueFilter.isSelectable(mSelectedArray, position, value);
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, GoodsDetailVo.GoodsSkuPropertyVo item, final int position) {
         holder.setText(R.id.tv_property_name, AbStringUtils.nullOrString(item.getCatePropertyName()));
@@ -57,7 +79,12 @@
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mall_item_sku_value, parent, false);
                 tv.setText(AbStringUtils.nullOrString(value));
                 // A null value never shows as selected.
-                tv.setSelected(value != null && value.equals(mSelectedArray[position]));
+                boolean selected = value != null && value.equals(mSelectedArray[position]);
+                tv.setSelected(selected);
+                // Dimmed means that a tap will not choose it; a selected value can still be cleared.
+                if (!selected && !canSelect(position, value)) {
+                    tv.setAlpha(0.4f);
+                }
                 return tv;
             }
         });
@@ -76,6 +103,10 @@
                     if (mSkuInterface != null) {
                         mSkuInterface.unCheckAttribute(mSelectedArray);
                     }
+                } else if (!canSelect(position, value)) {
+                    // The flow layout may have marked the tapped tag itself, so bind the rows
+                    // again from the unchanged array.
+                    notifyDataSetChanged();
                 } else {
                     mSelectedArray[position] = value;
                     notifyDataSetChanged();
